The courier picked on the shop logistics screen is lost when the system recreates the activity, for example after a configuration change, and the merchant silently gets the default order list back. Keep the picked courier across recreation, so that the label and the orders loaded at start still match it.

The courier filter lives only in the text of the `tv_logistics` label: the popup writes the picked name there, and `getShopOrderList` reads it back from there. `onCreate` inflates the layout, sets the title and goes straight on to the click listener without looking at `savedInstanceState`. A recreated activity therefore starts with whatever text the layout gives the label. A `TextView` does not save text set from code unless `freezesText` is on. Even with that attribute, the framework restores view state after `onCreate`, which is too late for an order request sent from `onCreate`.

I save the label's text in `onSaveInstanceState` and put it back in `onCreate`, right after the title is set. That position matters, because the label must hold the courier before the first order request reads it. A separate field for the selected courier would also work, but the existing comment says that the filter deliberately comes from the label rather than from a field, and a second copy could drift from it. I leave the page number out: rows loaded earlier are not kept, so a recreated list has to begin at page 1 anyway.

Suppose the merchant picks "顺丰" and the activity is recreated. At present the label returns to its layout text, and the first request uses that text. With the change, the bundle carries "顺丰", the label shows it again and the first request filters by it. If "全部" was picked, that text is restored and handled like a fresh pick. On a normal launch `savedInstanceState` is null, so the label is not touched; `ShopOrderManagerActivity` starts the screen with a plain intent and gets what it gets today.

The restored name does not have to be among the popup's current choices, since only the label's text is used. A test should set the label to "顺丰", recreate the activity through a saved bundle and check both the label and the courier name in the first order request. A second case should check that a null bundle leaves the layout's text alone.

@@ -57,6 +57,12 @@
         findViewById<Toolbar>(R.id.toolbar_title).setNavigationOnClickListener { mact.onBackPressed() }
         findViewById<TextView>(R.id.tv_title_name).text = "物流管理"
 
+        // The first order request below reads its filter from this label, so the saved courier has
+        // to be back in place before that request is sent.
+        savedInstanceState?.getString(STATE_LOGISTICS_NAME)?.let {
+            findViewById<TextView>(R.id.tv_logistics).text = it
+        }
+
         // The popup writes the picked name into this same label, and getShopOrderList takes its
         // filter from the label's text rather than from a field.
         findViewById<TextView>(R.id.tv_logistics).setOnClickListener {
@@ -103,6 +109,18 @@
             }
         })
         findViewById<RecyclerView>(R.id.list_recyclerview).adapter = mShopAfterSaleManagerAdapter
+    }
+
+    /**
+     * Keeps the courier shown in the label, which is the only place the filter is stored. The page
+     * is not saved, because a recreated list starts again at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_LOGISTICS_NAME,
+            findViewById<TextView>(R.id.tv_logistics).text.toString()
+        )
     }
 
 
@@ -261,6 +279,7 @@
 
     companion object {
         private const val TAG = "ShopLogisticsManager"
+        private const val STATE_LOGISTICS_NAME = "state_logistics_name"
 
     }
 
